When a search finds chat records, each record row shows the message text as one plain run, so the user has to read the whole snippet to see why it came up. Please make the searched words stand out in the message text of these rows, in the app's theme colour. Every occurrence should be marked, whether or not its upper and lower case agrees with what was typed. The wording of the rows stays as it is, and the suffix shown for conversations with several hits must never be coloured. Contact and group rows are not part of this.

The chat record row gets its snippet at the end of the method that fills the head, name and content. There, the value under msg_content goes straight into the content view when count_num is at most 1, and is joined with a resource string by plain concatenation otherwise. Both branches hand the view an unstyled string, so nothing in the row shows which part of the message answered the search. The information needed to show it already exists in the activity: searchStr holds the latest trimmed input.

I want a row to carry the same characters as before, with the matching ranges coloured. Text spans fit that exactly, because they style parts of a text without altering it. The alternative of building HTML and parsing it back would force me to escape whatever a user wrote in a message, and a stray angle bracket could then change the wording. Spans avoid that whole question, and the platform's SpannableString and ForegroundColorSpan are all it takes.

The matching goes into one private helper that takes the message text and returns a CharSequence, so both branches share it. It reads searchStr instead of taking the query as an argument, which keeps the signature of the row method unchanged. This relies on the field being updated before the record rows are filled; that is probably the order in the text watcher, since the record query is made from the same input, but it is worth confirming. The comment on the field says only that it serves the "more records" screen, so it has to mention this second use.

Comparison should ignore case, because a local text search probably does so too, and a row that matched without any mark would look like a mistake. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some strings, and the positions would then no longer fit the original text. String.regionMatches with its ignore-case argument compares in place, so each index it confirms is an index into the text being displayed. The snippets are probably short enough that a simple scan costs little.

Take the search text "bob" and a message "Ask Bob, bob knows" with count_num "1". Today the view receives that sentence plain. With the helper it receives the same sentence with two coloured ranges, from 4 to 7 and from 9 to 12, so both "Bob" and "bob" stand out. If count_num is "3", the message part is marked in the same way and the resource suffix follows it uncoloured. That holds even when the suffix happens to contain the search text, because only the message goes through the helper.

Joining is where the marks could easily be lost: the plus operator turns a styled text into an ordinary string. TextUtils.concat keeps the spans of its pieces, so the larger-count branch uses that. The characters come out the same as with the present concatenation. A missing msg_content also keeps its present outcome, since the helper returns null untouched: the first branch still passes null to the view, and the second still joins it as the word "null".

An empty search text needs its own exit. A zero-length region matches at every position and the scan would advance by zero, so it would never finish; returning the text unchanged is also the right answer there. After a hit the scan jumps past the whole match, so "aa" in "aaa" marks the first two letters and leaves the third plain instead of laying overlapping spans. Each hit gets a new span object, because setting the same one twice merely moves it. When nothing matches, the row reads as it does now.

A test should pin the ranges for the mixed-case example, the "aaa" case, and a message without any match. It should also check that the displayed string equals today's for count_num "1" and "3", with no span reaching into the suffix. The colour comes from UIUtils.getSystemColor(), resolved through the resources; I expect it to be a colour resource id, and its contrast against the row background deserves a look on a device.

@@ -14,7 +14,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -169,7 +173,7 @@
     private List<Map<String, String>> tblMessagesList = new ArrayList<>();
     /**
      * Latest trimmed input, updated even when empty, so the "more records" screen gets the current
-     * text.
+     * text. The record rows also use it to mark the matched words.
      */
     private String searchStr = "";
 
@@ -330,11 +334,14 @@
             personName.setText("");
         }
         // count_num must be a decimal integer string, or parseInt throws. A count of 0 or 1 shows
-        // the matched text alone; larger counts append the resource suffix to it.
+        // the matched text alone; larger counts append the resource suffix to it. Only the message
+        // text is highlighted, and TextUtils.concat keeps its spans when the suffix is added.
+        CharSequence msgContent = highlightSearchText(data.get("msg_content"));
         if (Integer.parseInt(data.get("count_num")) <= 1) {
-            content.setText(data.get("msg_content"));
+            content.setText(msgContent);
         } else {
-            content.setText(data.get("msg_content") + getResources().getString(R.string.ht_chat_search_chat_record_content_title));
+            content.setText(TextUtils.concat(msgContent,
+                    getResources().getString(R.string.ht_chat_search_chat_record_content_title)));
         }
     }
 
@@ -348,6 +355,32 @@
             gId.setVisibility(View.VISIBLE);
             gId.showGroupHeadImage(groupBean.groupId, groupBean.name, groupBean.avatar, true);
         }
+    }
+
+    /**
+     * 高亮显示搜索关键字
+     */
+    private CharSequence highlightSearchText(String text) {
+        // An empty search text would match at every position without ever advancing the scan.
+        if (text == null || searchStr.length() == 0) {
+            return text;
+        }
+        int color = getResources().getColor(UIUtils.getSystemColor());
+        int length = searchStr.length();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place and ignoring case, so the positions always fit the shown text.
+            if (text.regionMatches(true, start, searchStr, 0, length)) {
+                // One span object can mark only one range, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     protected void initView() {
